The daily-challenge pre-level dialog repeats itself in ways that make it easy to change one spot and miss another. The five-star ceiling is written out as a bare 5 three times: in the progress bar length, in the "x/5" label and in the difficulty clamp on play. The chips and gift-box buttons each repeat the same click sound plus "common/ActorClicked" event sequence. There is also an empty conditional in the level setup that does nothing. I'd like this cleaned up so the star ceiling and the click feedback each live in one place. Behaviour, texts and events must stay exactly as they are.

The dialog has one idea that shows up in three unrelated-looking places: a daily level can hold at most five stars. initUI sets the bar with setTotalProgress(5.0F) and builds the label with this.starCount + "/5". The play callback later turns the star count into a difficulty with MathUtils.clamp(stars, 1, 5). Nothing ties these together. If the ceiling moved, someone would have to find a float literal, a string fragment and an int argument, and missing any one gives a bar, label and difficulty range that disagree. I want one named value, MAX_STARS, and all three uses to read it.

I make it a private static final int in the class, next to starCount, because that field is what it bounds. It stays private because nothing outside the dialog needs it. The existing public fields chapter, stageIndex, levelIndex, starCount and ui are probably set by whoever opens the dialog, so I leave them untouched. The bar then gets (float)MAX_STARS, which is still 5.0F. The label becomes this.starCount + "/" + MAX_STARS. For starCount 3 that still reads "3/5", the same text as today. The clamp becomes MathUtils.clamp(stars, 1, MAX_STARS). Its comment says 0 stars gives level 1 and 7 gives level 5, and both still hold with the constant at 5. The comment above the bar ("spans 5 stars", "3/5") also stays true, so it needs no change.

The second duplication is in bindListeners. The chips listener calls ButtonSound.playClick(), copies ui.chipsGroup and the string "common/ActorClicked" into locals, and fires the event. The gift-box listener plays the same sound and fires the same event name inline on ui.giftBoxImage. Both do identical work before their own action, so I pull that work into one private helper that takes the clicked Actor. It plays the click and fires "common/ActorClicked" on it. Each listener then calls the helper and goes on to its own work: building ChipsMainDialog or showing the double-cash reward dialog. Keeping the event name in one spot also removes the risk of a typo in one copy.

I do not route the play button through this helper. It plays the click but fires no ActorClicked event. Giving it the event would change what listeners up the actor tree receive, and the task is a pure cleanup. So that listener keeps its bare ButtonSound.playClick() and its clearListeners-then-spend-token order.

Inside the helper calls I pass ui.chipsGroup and ui.giftBoxImage, not the captured views.* references. The current code reads ui at click time, and I keep that so the event still goes to whatever actor ui holds when the tap happens. The Actor import stays in use because it is the helper's parameter type.

The third cleanup is the line if (ChipsManager.getInstance().canShowRedDot() && clampedStars != 1) {}. Its body is empty, so the only effect is a call to canShowRedDot() whose result is thrown away. It reads as if the chips red dot changed the level setup, and it doesn't. Removing it leaves config building and pair generation exactly as they are. The one thing lost is an extra canShowRedDot() call during the hide callback. That call is probably a plain query, since initUI already uses it only to set a visibility flag, but it is worth checking that it has no side effect before relying on that.

Everything else in the play path stays as it is. That covers the singleton lookup of LevelGuessManager, the 4x4 default, the first-match layout loop, the independently drawn pairs and the hand-off to GuessGameScreen under "model". I am tempted to split that long anonymous Runnable into methods too. But that would move a lot of code without removing any duplication, and it would widen a change that should stay easy to review.

A test for this dialog should pin down what must not move. With starCount 0, 3 and 5 the label reads "0/5", "3/5" and "5/5" and the bar total is 5. On play, stars 0 maps to config.level 1, stars 7 maps to 5 and stars 4 stays 4. Tapping the chips group or the gift box must each still produce exactly one click sound and one "common/ActorClicked" event on the tapped actor, followed by its dialog. Tapping play must still spend exactly one pass token and fire no ActorClicked event.

@@ -54,6 +54,11 @@
      * progress display and the difficulty chosen on play.
      */
     public int starCount;
+    /**
+     * Highest star count a daily level can hold; it sets the progress bar length, the label
+     * denominator and the top difficulty chosen on play.
+     */
+    private static final int MAX_STARS = 5;
 
     public DailyPassConditionDialog2() {
     }
@@ -79,9 +84,9 @@
         views.dayLabel.setText(this.chapter + "-" + this.stageIndex + "-" + this.levelIndex);
         views.chipsGroup.setVisible(ChipsManager.getInstance().canShowRedDot());
         // The bar spans 5 stars; with starCount 3 it is filled 3/5 and the label reads "3/5".
-        views.progressBar.setTotalProgress(5.0F);
+        views.progressBar.setTotalProgress((float)MAX_STARS);
         views.progressBar.setCurrentProgress((float)this.starCount);
-        views.progressLabel.setText(this.starCount + "/5");
+        views.progressLabel.setText(this.starCount + "/" + MAX_STARS);
     }
 
     @Override
@@ -112,7 +117,7 @@
                         int level = owner.levelIndex;
                         // Star count becomes the difficulty level, kept within 1..5: 0 stars gives
                         // level 1 and 7 gives level 5.
-                        int clampedStars = MathUtils.clamp(stars, 1, 5);
+                        int clampedStars = MathUtils.clamp(stars, 1, MAX_STARS);
 
                         LevelGuessManager manager;
                         // Creates the shared LevelGuessManager on first use, under the class lock
@@ -145,7 +150,6 @@
                             config.columns = layout.columns;
                             config.mode = layout.mode;
                         }
-                        if (ChipsManager.getInstance().canShowRedDot() && clampedStars != 1) {}
 
                         // one random pair of basic element types per two cells
                         int pairCount = config.rows * config.columns / 2;
@@ -185,10 +189,7 @@
         this.bindClickListener(views.chipsGroup, new Runnable() {
             @Override
             public final void run() {
-                ButtonSound.playClick();
-                Actor clickedActor = ui.chipsGroup;
-                String eventName = "common/ActorClicked";
-                ActorEventUtils.fireEvent(clickedActor, eventName);
+                playClickAndNotify(ui.chipsGroup);
                 (new ChipsMainDialog()).build();
             }
         });
@@ -197,10 +198,18 @@
         this.bindClickListener(views.giftBoxImage, new Runnable() {
             @Override
             public final void run() {
-                ButtonSound.playClick();
-                ActorEventUtils.fireEvent(ui.giftBoxImage, "common/ActorClicked");
+                playClickAndNotify(ui.giftBoxImage);
                 GameUtils.showRewardDialog(ui.giftBoxImage, RewardUtils.getDoubleCashRewards());
             }
         });
     }
+
+    /**
+     * Plays the click sound and fires the common click event on the tapped actor, the feedback
+     * shared by the chips group and the gift box.
+     */
+    private void playClickAndNotify(Actor clickedActor) {
+        ButtonSound.playClick();
+        ActorEventUtils.fireEvent(clickedActor, "common/ActorClicked");
+    }
 }
